The home screen tests repeat themselves. Several places build MainActivity the same way. The wait for the home layout is spelled out twice. Each store-link check takes the next started intent and inspects it by hand. The copies have also drifted: the app3 and rate checks confirm the intent is a view action, but the more check only compares the data string. The tests should state each store expectation the same full way, so a link opened with the wrong action fails every time. Starting the home screen and waiting for it should read the same in every test.

Two patterns repeat in this test class. The first is starting the activity. startOnline, startOffline and onlineHomeWaitsForTheEntryAdThenShowsTheBanner each call Robolectric.buildActivity(MainActivity.class).setup().get() themselves. startOnline and the online test then both poll with Fixtures.waitFor until R.id.camera is found. The online test cannot use startOnline, because it needs to inspect the ProgressDialog before the wait begins. So it copies both steps and only adds its assertions between them.

The second pattern is checking store links. promotedAppsShowTheFeedAndOpenTheirUrl and moreAndRateOpenTheStore each fetch shadowOf(home).getNextStartedActivity() and assert on it directly. For app3 and rate, they check that the action is Intent.ACTION_VIEW and compare the data string. For more, the whole check is one line that reads getDataString() off the started intent and never looks at the action. That gap is the awkward part. It comes from copying rather than from intent.

I plan to split starting into two small helpers. One builds and sets up the activity and returns it. The other holds the wait for the camera view and keeps the existing comment about the 20 s poll. startOnline becomes the first helper followed by the second. startOffline calls Fixtures.offline() and then the first helper, still in that order, so onCreate still sees no connection. The online test calls the same two helpers with its dialog assertions between them. Its steps stay exactly as they are today: build, read the latest dialog, assert it is a showing ProgressDialog with no camera view, wait, then assert the dialog has closed. Another option is a startOnline that takes a callback to run before the wait. For one test that is heavier than two plain helpers, and it hides the order the test is meant to show.

For the store links, I want one assertion helper. It takes the activity and the expected url, fetches the next started intent, and asserts three things: the intent is not null, its action is ACTION_VIEW, and its data string equals the url. The app3, more and rate checks all go through it. Folding them into one helper fixes the drift between the copies. The more link gains the action check, which only sharpens the test. No existing assertion is weakened.

Here is what happens to the more link under each version. Suppose the click starts an intent whose data is market://search?q=pub:SampleStudio but whose action is not ACTION_VIEW. Today the test passes, because only the data string is compared. With the helper it fails on the action. Now suppose the click starts nothing. Today getNextStartedActivity() returns null and the chained getDataString() throws a NullPointerException, which hides the real cause. With the helper, assertNotNull fails plainly first. For app3, the expected url market://details?id=app3 and the action check are the same as before. For rate, market://details?id=com.rs.holy786photoframes is also unchanged.

The helpers touch no shared state. The feed server setup in serveFeed and the list resets are left alone. The build helper can be static, since it only calls Robolectric's static builder. The wait helper declares throws Exception, as startOnline already does around the same Fixtures.waitFor call. Intent is still imported and used by the gallery and camera tests, so the imports do not change.

The comment above startOnline describes the wait for the camera view. It moves with that wait, so it stays true. The comment in moreAndRateOpenTheStore, about more opening a publisher search and rate opening the app's own page, still describes the two helper calls correctly. The comment before the app3 click, saying the third icon must open the third app's url, also still holds.

Each test keeps every check it has today, in the same order. The online test still asserts the ProgressDialog before the home layout exists and the AdView afterwards. The offline tests still see the layout at once. The only behavioural difference is that the more link must now be a view intent, which the task asks for.

@@ -68,20 +68,29 @@
         feed.server.stop(0);
     }
 
+    /** Builds and starts MainActivity without waiting for the home layout. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * The camera view exists only once the home layout is set, and waitFor polls for it for up to
      * 20 s.
      */
+    private static void waitForHome(MainActivity home) throws Exception {
+        Fixtures.waitFor(() -> home.findViewById(R.id.camera) != null);
+    }
+
     private MainActivity startOnline() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.waitFor(() -> home.findViewById(R.id.camera) != null);
+        MainActivity home = startHome();
+        waitForHome(home);
         return home;
     }
 
     private MainActivity startOffline() {
         // Network is removed before the activity is built, so onCreate already sees no connection.
         Fixtures.offline();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startHome();
     }
 
     @Test
@@ -95,14 +104,14 @@
 
     @Test
     public void onlineHomeWaitsForTheEntryAdThenShowsTheBanner() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         Dialog wait = ShadowDialog.getLatestDialog();
         // Online, the start shows a ProgressDialog and the home layout is not set yet, so camera
         // is still null.
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         assertNull(home.findViewById(R.id.camera));
 
-        Fixtures.waitFor(() -> home.findViewById(R.id.camera) != null);
+        waitForHome(home);
         assertFalse(wait.isShowing());
         // timercount has counted to at least 15 by the time the wait ends.
         assertTrue(home.timercount >= 15);
@@ -124,9 +133,7 @@
         }
         // The third icon must open the third app's own url.
         home.app3.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=app3", open.getDataString());
+        assertOpensStore(home, "market://details?id=app3");
     }
 
     @Test
@@ -134,11 +141,19 @@
         MainActivity home = startOnline();
         home.findViewById(R.id.more).performClick();
         // More opens a publisher search in the store; rate opens the app's own store page.
-        assertEquals("market://search?q=pub:SampleStudio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(home, "market://search?q=pub:SampleStudio");
         home.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.rs.holy786photoframes", rate.getDataString());
+        assertOpensStore(home, "market://details?id=com.rs.holy786photoframes");
+    }
+
+    /**
+     * Checks that the next started activity is a view of the given store url.
+     */
+    private static void assertOpensStore(MainActivity home, String url) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
     }
 
     /**
